The workout summary screen does not cope with being recreated, for example after a configuration change or when the system restores it from the background. The same workout is booked as completed again, so a program day's count moves on twice. The chosen difficulty rating and the ticked next steps are lost, and a custom workout that was already saved can be saved a second time. One finished workout should count once. The rating, the ticked steps and the saved-workout message should still be there when the screen comes back. Opening the screen normally must behave as it does today.

The trouble is that onCreate treats every run as the end of a workout. For an added workout it calls addingWorkout.setCompleted(), and for a program train it does complexTrain.cday++, both without asking whether the activity is new or is being rebuilt by Android. The intent survives recreation, so the same CCID takes the same branch again. The name of cday suggests a day counter, and the increment on a freshly built ComplexTrain only makes sense if the property setter stores the value, so I take it that a rebuild probably advances the stored progress a second time.

The second half of the problem is state that lives only in the instance. hardType starts at 0 in a new object, and its comment says it matters only when the screen closes, so a rating given before a rebuild never gets used unless the user notices and taps again. The save button has the same gap: its listener hides atdCSave and writes the message into atdCSaveT, but nothing records that this happened. The comment there promises that a second save cannot be started from this screen, and that promise breaks once the views are inflated again.

For the bookkeeping, savedInstanceState is the right signal. It is null when the screen is opened for a finished workout and non-null when Android brings an earlier instance back, so the two side effects can simply depend on it. I prefer that to a flag written into the intent or the preferences, because a preference would need clearing at the right moment and could wrongly suppress the next real workout. The labels and nameForNotif must still be built on every run, so only the two calls become conditional, not the whole branches.

For the user's choices I use onSaveInstanceState and a small restore step. Blocking recreation through configChanges in the manifest would not help when the process is killed in the background, and it would live outside this class anyway. A ViewModel would survive rotation but not process death, so it would need saved state as well. Three bundle values are enough: the rating, the checklist array and the name of the saved workout. I store the name rather than the finished sentence, so the text around it follows the current language if the locale is what changed.

Take a program train with CCID 5 whose cday is 3. Opening the summary makes it 4; if the screen is then rebuilt, the present lines run cday++ again and it becomes 5, assuming the setter persists. With the null check the first opening still gives 4 and the rebuild leaves it at 4. Likewise a CCID of -4 resolves to added workout 3, which today gets setCompleted() on each rebuild and afterwards gets it only on the first opening. If the user had chosen rating 3, hardType currently falls back to 0 after the rebuild; afterwards it is 3 again.

Restoring has a few corners. A rating of 0 means nothing was chosen, so setHardClicker should run only for 1 to 3. That method probably animates the comment open when it is hidden, and an expand animation during onCreate would start before anything has been measured, so I make atdL3Comment visible first and the text just appears. The checklist is copied into the existing array, so completeNextStatus stays the same val. The notification and measurement buttons also have to be hidden again when their steps are done, otherwise a ticked row would still offer its action.

Restoring right after the save listener is set up keeps it inside onCreate, before the user can touch anything. showWorkoutSaved serves both the listener and the restore, so the message is formatted in one place. Training opens this screen through TrainingDone.start with its train id and totals, and that call needs no change. The comment on hardType does need rewording, since the rating is now also read when state is saved.

A test should launch the activity with a program id, call recreate() on the scenario and check that cday has grown by exactly one, then do the same for an added workout and its completion. Another should pick rating 3, tick the congratulation and measurement steps, recreate, and find hardType at 3 and both flags still set. For a custom workout, saving and recreating should leave atdCSave gone and the message with the workout name in place. A plain first launch with no choices should still start with hardType 0 and the save button available.

@@ -57,9 +57,13 @@
     lateinit var sounds: Sounds
     /**
      * Difficulty rating chosen in setHardClicker: 0 means none, and 1 to 3 are the three mood
-     * buttons. It is read only when the screen closes.
+     * buttons. It is applied only when the screen closes, and is kept if the screen is recreated.
      */
     var hardType = 0
+    /**
+     * Name of the custom workout saved from this screen, or null while nothing has been saved.
+     */
+    private var savedWorkoutName: String? = null
     var nameForNotif = ""
 
     /**
@@ -159,7 +163,8 @@
         } else if (ccid < -1) {
             // Worked example: a ccid of -4 gives abs(-3), so added workout 3 is marked completed.
             val addingWorkout = AddingWorkout(this, abs(ccid + 1))
-            addingWorkout.setCompleted()
+            // A recreated screen shows the same workout, so it must not be counted again.
+            if (savedInstanceState == null) addingWorkout.setCompleted()
             binding.atdL1Comment.text = "${getString(R.string.completed)}: ${addingWorkout.workoutName}"
             binding.atdCSaveL.visibility = View.GONE
         } else {
@@ -174,7 +179,8 @@
             else binding.atdL1Comment.text =
                 "${getString(R.string.atdL1Comment3)}:\n${activeComplex.name}, ${complexTrain.shortName.lowercase(Locale.getDefault())}"
             binding.atdCSaveL.visibility = View.GONE
-            complexTrain.cday++
+            // As above: only the first opening moves the program day on.
+            if (savedInstanceState == null) complexTrain.cday++
             nameForNotif =
                 "${activeComplex.name}, ${complexTrain.shortName.lowercase(Locale.getDefault())}"
         }
@@ -196,11 +202,12 @@
                 intent.extras!!.getInt("TREST", 10),
                 intent.extras!!.getInt("TREADY", 10)
             )
-            binding.atdCSave.visibility = View.GONE
-            binding.atdCSaveT.text = String.format("%s %s", getString(R.string.saveCustomWorkout), s)
+            savedWorkoutName = s.toString()
+            showWorkoutSaved()
             AddingWorkout.setNeedUpdate(this, true)
 
         }
+        if (savedInstanceState != null) restoreState(savedInstanceState)
         binding.atdL1L.setOnClickListener { v: View? -> setHardClicker(1) }
         binding.atdL2L.setOnClickListener { v: View? -> setHardClicker(2) }
         binding.atdL3L.setOnClickListener { v: View? -> setHardClicker(3) }
@@ -243,6 +250,39 @@
                 }
             })
         Ads(this).showBigBannerAlways(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("HARDTYPE", hardType)
+        outState.putBooleanArray("NEXTSTATUS", completeNextStatus)
+        outState.putString("SAVEDWORKOUT", savedWorkoutName)
+    }
+
+    /**
+     * Brings back what the user did before the screen was recreated: ticked next steps, a saved
+     * custom workout and the difficulty rating.
+     */
+    private fun restoreState(state: Bundle) {
+        state.getBooleanArray("NEXTSTATUS")?.copyInto(completeNextStatus)
+        setNextCompleteStatus()
+        // The buttons of the notification and measurement rows go away once their step is done.
+        if (completeNextStatus[1]) binding.atNextLNotifLB.visibility = View.GONE
+        if (completeNextStatus[3]) binding.atNextLMeasLB.visibility = View.GONE
+        savedWorkoutName = state.getString("SAVEDWORKOUT")
+        if (savedWorkoutName != null) showWorkoutSaved()
+        val savedType = state.getInt("HARDTYPE", 0)
+        if (savedType in 1..3) {
+            // Shown at once, because nothing is measured yet for an expand animation.
+            binding.atdL3Comment.visibility = View.VISIBLE
+            setHardClicker(savedType)
+        }
+    }
+
+    private fun showWorkoutSaved() {
+        binding.atdCSave.visibility = View.GONE
+        binding.atdCSaveT.text =
+            String.format("%s %s", getString(R.string.saveCustomWorkout), savedWorkoutName)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
